The partitioned DAO tests are hard to read when they fail. Most assertions carry no message, so a failure shows only "expected <true> but was <false>" or two bare numbers, with no hint of which step broke or which id was involved. The generated-DAO test calls everything through reflection, so an error inside generated code surfaces as an InvocationTargetException that hides the real cause and the method name. A null lookup result shows up as a NullPointerException. Failures should name the step, the row ids and the generated method, and show the underlying exception.

The class exercises the partition-aware DAO in three tests. The first checks that no connection is available without a registered IDBProvider. The second drives a ContextDao by hand against ab123_user. The third generates gen2.* sources, compiles them, and drives the generated UserDao and UserModel through reflection. All three work when everything is right. The weakness is in what they report when something is wrong.

Almost every assertion is bare. In daoWorksOnThePrefixedTable, a failure of assertTrue(user.getId() > 0) prints only "expected: <true> but was: <false>". It does not say that the auto-increment key was never written back into the model, and it does not say which value came back. Likewise assertEquals(1, dao.update(user)) and assertEquals(1, dao.delete(user)) print "expected: <1> but was: <0>" with nothing to show which of the several row-count checks in the method failed. The line number is the only clue, and it goes stale as soon as the file changes.

Some checks fail in a worse way than a plain assertion. dao.queryByKey(User.class, user.getId()).getName() dereferences the lookup result directly. If the prefixed table name or the key mapping is wrong and the lookup returns null, the test dies with a NullPointerException rather than "not found for id=…". byName.get(0) has the same problem: an empty list gives an IndexOutOfBoundsException that says nothing about the condition "name=?". In the generated test the same pattern appears as modelClass.getMethod("getName").invoke(queryByKey.invoke(...)), where a null result produces an opaque reflection failure.

The generated test has an additional problem. Every call into generated code goes through Method.invoke. When the generated method throws, for example an SQLException because a column constant lacks the ab123_ prefix, JUnit reports java.lang.reflect.InvocationTargetException at the top. Its own message is null, and the real cause is buried further down the trace. Nothing tells the reader whether getInstance, getId, queryByKey, queryRowCount or deleteByKey blew up. These are exactly the generated methods most likely to break when the generator changes, so this is the place where good diagnostics pay off most.

I want each assertion to carry a short message in the file's own language, matching the Chinese comments already there. Where a message includes a runtime value, such as a row id, I will use the Supplier<String> overloads so the string is only built on failure. user, other, dao and id are never reassigned, so they are effectively final and the lambdas compile. Fixed messages stay plain strings.

For the null-dereference spots I will split the call. The lookup result goes into a local, assertNotNull runs on it with a message naming the id, and only then is the name compared. For byName I will assert the size before indexing. That adds a check rather than loosening one. The table is emptied with "delete from ab123_user" at the start and only "a" and "b" are inserted, so "name=?" with "b" must yield exactly one row. Asserting 1 is correct and tighter than the old implicit "at least one". In the same spirit, the second insert's return value is now checked for 1, as the first one already is. In the generated test I also check that dao.insert(model) reports one row and that the back-filled id is positive. These states are already assumed by the following lines, so the checks only move a failure earlier and make it readable.

For reflection I will add a small private static helper, invoke(Method, Object, Object...), that calls method.invoke. It catches InvocationTargetException and rethrows it as an AssertionError whose message is "调用生成的 <declaring class>.<method> 失败: <cause>", with the original cause attached. I considered simply rethrowing the cause. Checked causes would then need their own branches, and the method name would still be missing. An AssertionError with the cause chained keeps the full underlying stack trace and puts the method name in the first line of the report. IllegalAccessException and similar reflection setup errors still propagate unchanged through throws Exception, because those indicate a broken test rather than broken generated code. The new import of java.lang.reflect.InvocationTargetException is the only import needed. AssertionError(String, Throwable) is standard.

The varargs shape needs care. For queryByKey and deleteByKey the generated methods take a single Object[] parameter. The calls therefore pass (Object) new Object[] { id }, so args becomes a one-element array holding the key array, and method.invoke receives exactly one argument. That is the same cast the current code uses. For queryRowCount the call passes "id=?" and new Object[] { id } as two separate arguments, so args has two elements, matching (String, Object[]). getInstance is invoked with a null target and "sys". getId is invoked with no extra arguments, so args is empty. All of these produce the same Method.invoke calls as today.

Take an example. Suppose generation emits a broken queryByKey that throws SQLException("Unknown column 'user.id'"). Today the test fails with InvocationTargetException, a null message, and the SQL error several "Caused by" lines down. With the helper, the first line reads "调用生成的 gen2.dao.UserDao.queryByKey 失败: java.sql.SQLException: Unknown column 'user.id'", and the SQL exception remains the cause. Or suppose the insert forgets to write back the key, so user.getId() stays 0. Today the report is "expected: <true> but was: <false>". With the change it reads "insert 后应回填自增主键，实际 id=0".

The first test also gets messages. An empty partition string and the SQLException from newConnection("sys") are the two things it pins down, and each message now says that the expectation concerns a missing IDBProvider. I deliberately do not assert anything about the SQLException's message text. That text comes from ConnectionManager, which probably owns it, and I don't want to tie the test to wording I cannot rely on.

Nothing here changes what is checked in a weaker way. Every existing expected value, argument and ordering stays as it was, including the argument order of assertEquals(other.getId(), user.getId() + 1). The dataset read through queryDataBySQL keeps its next() and getString("name") checks and only gains messages. The final queryRowCount("id", null) check still expects 0. The constants checked in the generated test, "user" for T_USER and "ab123_user.id" for ID, are unchanged and only explained.

The edge cases are mostly about lambdas and overloads. assertEquals(1, invoke(...), () -> "…") resolves to assertEquals(Object, Object, Supplier<String>) exactly as the message-less form resolved to assertEquals(Object, Object), so the Integer-versus-boxed comparison behaves as before. assertSame(dao, invoke(getInstance, null, "sys"), "…") still compares identity. Extracting getInstance into a local Method only avoids looking it up twice. The lambda messages capture long and object references only. The helper is private and static, adds no public surface, and the setup and cleanup methods stay untouched.

@@ -9,6 +9,7 @@
 import com.syrolor.db.define.Table;
 import com.syrolor.db2.tool.DBGenerator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -64,43 +65,50 @@
 	@Test
 	void withoutProviderThereIsNoConnection() {
 		ConnectionManager.register(null);
-		assertEquals("", ConnectionManager.getPartition("sys"));
-		assertThrows(SQLException.class, () -> ConnectionManager.newConnection("sys"));
+		assertEquals("", ConnectionManager.getPartition("sys"), "未注册 IDBProvider 时分区前缀应为空串");
+		assertThrows(SQLException.class, () -> ConnectionManager.newConnection("sys"),
+				"未注册 IDBProvider 时不应拿到连接");
 	}
 
 	@Test
 	void daoWorksOnThePrefixedTable() throws Exception {
 		ConnectionManager.register(new Provider());
 		ContextDao dao = new ContextDao("sys", "user");
-		assertEquals("ab123_user", dao.TABLE_NAME);
+		assertEquals("ab123_user", dao.TABLE_NAME, "TABLE_NAME 应带上 IDBProvider 给出的分区前缀");
 		dao.executeSQL("delete from ab123_user");
 
 		User user = new User();
 		user.setName("a");
-		assertEquals(1, dao.insert(user));
-		assertTrue(user.getId() > 0);
+		assertEquals(1, dao.insert(user), "insert 应影响 1 行");
+		assertTrue(user.getId() > 0, () -> "insert 后应回填自增主键，实际 id=" + user.getId());
 		User other = new User();
 		other.setName("b");
-		dao.insert(other);
-		assertEquals(other.getId(), user.getId() + 1);
+		assertEquals(1, dao.insert(other), "第二次 insert 应影响 1 行");
+		assertEquals(other.getId(), user.getId() + 1,
+				() -> "连续插入的自增主键应相邻，第一条 id=" + user.getId() + "，第二条 id=" + other.getId());
 
-		assertEquals("a", dao.queryByKey(User.class, user.getId()).getName());
-		assertNull(dao.queryByKey(User.class));
+		User found = dao.queryByKey(User.class, user.getId());
+		assertNotNull(found, () -> "queryByKey 按 id=" + user.getId() + " 查不到记录");
+		assertEquals("a", found.getName(), "queryByKey 取回的 name 不对");
+		assertNull(dao.queryByKey(User.class), "不给主键值时 queryByKey 应返回 null");
 		List<User> byName = dao.queryListByCondition(User.class, "name=?", "b");
-		assertEquals(other.getId(), byName.get(0).getId());
-		assertEquals(2, dao.queryListBySQL(User.class, "select * from " + dao.TABLE_NAME).size());
+		assertEquals(1, byName.size(), "按条件 name=? 应查到 1 条记录");
+		assertEquals(other.getId(), byName.get(0).getId(), "按条件 name=? 查到的不是第二条记录");
+		assertEquals(2, dao.queryListBySQL(User.class, "select * from " + dao.TABLE_NAME).size(),
+				() -> "select * from " + dao.TABLE_NAME + " 应返回两条记录");
 
 		user.setName("a2");
-		assertEquals(1, dao.update(user));
+		assertEquals(1, dao.update(user), "update 应影响 1 行");
 		MemoryDataSet mds = dao.queryDataBySQL("select name from ab123_user where id=?", user.getId());
-		assertTrue(mds.next());
-		assertEquals("a2", mds.getString("name"));
-		assertEquals(1, dao.queryRowCount("*", "name=?", "a2"));
+		assertTrue(mds.next(), () -> "update 后按 id=" + user.getId() + " 查不到记录");
+		assertEquals("a2", mds.getString("name"), "update 后 name 未改写");
+		assertEquals(1, dao.queryRowCount("*", "name=?", "a2"), "queryRowCount 按 name=? 计数不对");
 
-		assertEquals(1, dao.delete(user));
-		assertEquals(1, dao.deleteByKey(User.class, other.getId()));
-		assertEquals(0, dao.deleteByKey(User.class));
-		assertEquals(0, dao.queryRowCount("id", null));
+		assertEquals(1, dao.delete(user), "delete 应影响 1 行");
+		assertEquals(1, dao.deleteByKey(User.class, other.getId()),
+				() -> "deleteByKey 按 id=" + other.getId() + " 应影响 1 行");
+		assertEquals(0, dao.deleteByKey(User.class), "不给主键值时 deleteByKey 不应删除任何行");
+		assertEquals(0, dao.queryRowCount("id", null), "全部删除后表中不应再有记录");
 	}
 
 	@Test
@@ -110,21 +118,42 @@
 			DBGenerator.start(conn.getMetaData(), "gen2.db", "gen2.model", "gen2.dao", "user");
 		}
 		ClassLoader loader = DbTestSupport.compileGenerated();
-		assertEquals("user", loader.loadClass("gen2.db.IDBConst").getField("T_USER").get(null));
+		assertEquals("user", loader.loadClass("gen2.db.IDBConst").getField("T_USER").get(null),
+				"IDBConst.T_USER 应是不带前缀的原始表名");
 
 		Class<?> modelClass = loader.loadClass("gen2.model.UserModel");
 		Class<?> daoClass = loader.loadClass("gen2.dao.UserDao");
-		ContextDao dao = (ContextDao) daoClass.getMethod("getInstance", String.class).invoke(null, "sys");
-		assertSame(dao, daoClass.getMethod("getInstance", String.class).invoke(null, "sys"));
-		assertEquals("ab123_user.id", daoClass.getField("ID").get(dao));
+		Method getInstance = daoClass.getMethod("getInstance", String.class);
+		ContextDao dao = (ContextDao) invoke(getInstance, null, "sys");
+		assertSame(dao, invoke(getInstance, null, "sys"), "同一系统的 getInstance 应返回同一个 DAO 实例");
+		assertEquals("ab123_user.id", daoClass.getField("ID").get(dao), "生成的列常量应带分区前缀的表名");
 
 		Object model = modelClass.getConstructor().newInstance();
-		modelClass.getMethod("setName", String.class).invoke(model, "g");
-		dao.insert(model);
-		long id = (Long) modelClass.getMethod("getId").invoke(model);
+		invoke(modelClass.getMethod("setName", String.class), model, "g");
+		assertEquals(1, dao.insert(model), "生成的 Model 经 insert 应影响 1 行");
+		long id = (Long) invoke(modelClass.getMethod("getId"), model);
+		assertTrue(id > 0, () -> "insert 后生成的 Model 应回填自增主键，实际 id=" + id);
 		Method queryByKey = daoClass.getMethod("queryByKey", Object[].class);
-		assertEquals("g", modelClass.getMethod("getName").invoke(queryByKey.invoke(dao, (Object) new Object[] { id })));
-		assertEquals(1, daoClass.getMethod("queryRowCount", String.class, Object[].class).invoke(dao, "id=?", new Object[] { id }));
-		assertEquals(1, daoClass.getMethod("deleteByKey", Object[].class).invoke(dao, (Object) new Object[] { id }));
+		Object found = invoke(queryByKey, dao, (Object) new Object[] { id });
+		assertNotNull(found, () -> "生成的 queryByKey 按 id=" + id + " 查不到记录");
+		assertEquals("g", invoke(modelClass.getMethod("getName"), found), "生成的 queryByKey 取回的 name 不对");
+		assertEquals(1, invoke(daoClass.getMethod("queryRowCount", String.class, Object[].class), dao, "id=?", new Object[] { id }),
+				() -> "生成的 queryRowCount 按 id=" + id + " 计数不对");
+		assertEquals(1, invoke(daoClass.getMethod("deleteByKey", Object[].class), dao, (Object) new Object[] { id }),
+				() -> "生成的 deleteByKey 按 id=" + id + " 应影响 1 行");
+	}
+
+	/**
+	 * 反射调用生成类的方法；被调方法抛出的异常不再包在 InvocationTargetException 里，
+	 * 而是以“类名.方法名”为说明、原异常为 cause 报出，便于定位是哪个生成方法出错
+	 */
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError("调用生成的 " + method.getDeclaringClass().getName() + "." + method.getName()
+					+ " 失败: " + cause, cause);
+		}
 	}
 }
